A record can be marked as a call activity while its called process instance id is missing, empty or not a number. `isCallActivity()` still reports true in that case. The record viewer then turns that id into a number to load the called process's records, and that fails with a NumberFormatException.

A record should count as a call activity only when it has an instance id that reads as a number. Without one there is no process it can stand for, and it should read as an ordinary record. A valid id also needs to be readable as a number without every caller parsing the text itself.

The item keeps every id except the user id as text, exactly as it was set, and each flag as a nullable Boolean. `isCallActivity()` returns `Boolean.TRUE.equals(callActivity)` and nothing more. The flag and the called process instance id in `procInstId` are therefore independent. Any combination can be built: the flag set with a good id, the flag set with no id, or the flag set with an id like "" or "abc".

The class comment says what a call activity record means: it stands for the records of the called process, by that process's instance id. The record viewer acts on exactly that. When `recordItem.isCallActivity()` is true, it calls `Long.valueOf(recordItem.getProcInstId())` and queries the approval records of that instance. So the flag alone is a promise the item cannot always keep. With the flag set and `procInstId` null, `Long.valueOf(null)` throws NumberFormatException. The same happens for "", for text with spaces around the digits, and for anything that is not a decimal long. The cause lies in this item: it answers "yes, I am a call activity" without having the one thing that makes a call activity usable.

The fix is for `isCallActivity()` to require both halves: the flag set to true, and an instance id that parses as a Long. When the id is missing or unparsable, the item answers false. A caller then treats it as an ordinary record rather than following a process that cannot be named. I read this as the item's own job, not a generic null guard. The class documentation already defines a call activity record by its instance id, and the getter should match that definition.

The parsing has to agree exactly with what the viewer does next, or the guarantee is hollow. The viewer uses `Long.valueOf` on the raw text. So the check also uses `Long.valueOf` on the raw text, without trimming, and catches NumberFormatException. If I trimmed first, " 42" would pass the check and then fail in the caller. Because the same parse is used, `isCallActivity()` being true now means the caller's `Long.valueOf(getProcInstId())` cannot throw. `Long.valueOf` also accepts a leading sign, so "-5" or "+5" passes both. I leave that alone rather than add a rule the caller does not have. A zero or negative id would simply find no records.

I also want the parsed value available from the item itself, so new code does not have to repeat the parse. I add a public getter that returns the called instance id as a Long, or null when the text is absent or does not parse. `isCallActivity()` uses it, and a private static helper does the actual parsing with the try and catch. `getProcInstId()` keeps returning the text exactly as set, because callers read it as a String today. `setProcInstId` keeps storing what it is given, so the header's promise that values are stored as given stays true.

I considered other fixes. Normalising the text in `setProcInstId`, by trimming or turning blanks into null, would break "stored exactly as given". It would also change what `getProcInstId()` returns to existing readers. Changing `getProcInstId()` to return a Long would alter a getter other code relies on. Throwing from `setCallActivity(true)` when no id is present fails too: setters can be called in any order, so the id may arrive after the flag. Fixing only the viewer would leave every other reader of `isCallActivity()` with the same trap. Checking at read time avoids all of this. It does not matter whether `setCallActivity` or `setProcInstId` is called first; the answer reflects the state when it is asked.

Here is the common case. The flag is set to true and `procInstId` is "1234567890". Today `isCallActivity()` returns true and the viewer loads instance 1234567890. After the change it is the same: the parse gives 1234567890, the method returns true, and the new getter returns that Long.

Now the broken case. The flag is set to true and `procInstId` was never set. Today `isCallActivity()` returns true and the viewer's `Long.valueOf(null)` throws. After the change the parse yields null, `isCallActivity()` returns false, and the viewer takes its ordinary path for the item. With `procInstId` " 42" the result is false now, where before it was true followed by a failure. With the flag null and `procInstId` "42", both old and new give false, because an id alone does not make a call activity.

The other flags, `isDelegate()`, `isShowTransferRecord()` and `isCoordinate()`, stay as they are. They read only their own field, and none of them promises a second value that must be usable. The attachments getter and the time handling are not part of this problem either.

Several comments have to be corrected so they stay true. The header says each flag getter just turns its Boolean into a boolean, which is no longer the whole story for the call activity flag. The class Javadoc should say that a flag without a readable id does not make a call activity. The `isCallActivity()` Javadoc says only that the method is not part of `IApprovalRecordItem`. That remains true, but it now also needs to state the second condition. I add short notes on the `procInstId` and `callActivity` fields and on `setCallActivity`, so that someone setting only the flag knows it is not enough.

One caller-visible change results, and the task asks for it. Items flagged as call activities but lacking a numeric id now answer false to `isCallActivity()` instead of true. Every other combination answers as before. The new Long getter is an addition and touches no existing signature, so all current uses of the item still compile and get the same values.

A test should cover these cases. Flag true with "1234567890" gives `isCallActivity()` true, the Long getter returns 1234567890, and `getProcInstId()` still returns the text unchanged. Flag true with null, "", " 42" and "abc" each gives false and a null from the Long getter. Flag false or never set, with a valid id, gives false while the Long getter still returns the number. Calling `setCallActivity(true)` before `setProcInstId("7")` gives true, which shows the order of setters does not matter. Whenever `isCallActivity()` is true, `Long.valueOf(getProcInstId())` must not throw; a test can assert exactly that invariant.

The helper is private and static because it depends on nothing in the instance. It returns a boxed Long so null can mean "no usable id". It checks for null text before parsing. `Long.valueOf(null)` would throw as well, but the explicit check makes clear that a missing id is a normal state and not an error.

@@ -2,7 +2,8 @@
  * A plain holder, filled by setters and read through getters, that carries one line of an approval
  * record to the component. It stores values exactly as given: ids and the time are kept as text,
  * and lists are kept without copying. Each flag is a nullable Boolean, and its getter turns it
- * into a boolean.
+ * into a boolean. The call activity flag is the one getter that also looks at another field: it
+ * holds only while the called process's instance id reads as a number.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task.component;
 
@@ -14,7 +15,9 @@
 /**
  * One record of an approval record. A record of a node that calls another process (a call
  * activity) stands for the records of that process, by its instance id. Flags that were never set
- * count as no.
+ * count as no. A record whose call activity flag is set but whose instance id is missing or does
+ * not read as a Long is not taken for a call activity, since there is no process it could stand
+ * for; it then reads as an ordinary record.
  */
 public class ApprovalRecordItem implements IApprovalRecordItem {
 
@@ -37,6 +40,10 @@
     private String time;
     private String nodeType;
     private String taskId;
+    /**
+     * The instance id of the process a call activity called, kept as the text given. Whether it
+     * reads as a number decides whether the item counts as a call activity.
+     */
     private String procInstId;
     private String handleState;
     /**
@@ -45,6 +52,9 @@
     private Boolean delegate;
     private Boolean showTransferRecord;
     private Boolean coordinate;
+    /**
+     * Only half of what makes a call activity; the other half is a procInstId that reads as a Long.
+     */
     private Boolean callActivity;
     /**
      * May stay null when no attachments are set. Callers cannot count on an empty list.
@@ -173,6 +183,15 @@
 
     public void setProcInstId(String procInstId) {
         this.procInstId = procInstId;
+    }
+
+    /**
+     * The instance id of the called process as a number, or null when no id is set or the text
+     * does not read as a Long. The text is read as Long.valueOf reads it, without trimming, so a
+     * non-null result means Long.valueOf(getProcInstId()) succeeds as well.
+     */
+    public Long getCalledProcInstId() {
+        return parseInstanceId(procInstId);
     }
 
     /**
@@ -217,12 +236,19 @@
 
     /**
      * Not part of IApprovalRecordItem, so code that holds only the interface cannot read this
-     * flag.
+     * flag. True only when the flag is set to true and getProcInstId() reads as a Long, because
+     * the item stands for the called process's records by that id. A flag set without a usable
+     * id gives false, and the item reads as an ordinary record. The check is made when asked, so
+     * the order in which the flag and the id are set does not matter.
      */
     public boolean isCallActivity() {
-        return Boolean.TRUE.equals(callActivity);
-    }
-
+        return Boolean.TRUE.equals(callActivity) && getCalledProcInstId() != null;
+    }
+
+    /**
+     * Marks the record as one of a call activity. It still needs an instance id that reads as a
+     * number before isCallActivity() reports it.
+     */
     public void setCallActivity(Boolean callActivity) {
         this.callActivity = callActivity;
     }
@@ -236,4 +262,19 @@
     public void setAttachments(List<ApprovalAttachmentInfo> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Reads an instance id the way Long.valueOf does, giving null instead of failing when the
+     * text is missing or not a number.
+     */
+    private static Long parseInstanceId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
